When a fix arrives without province or city names, which is normal for requestLocation, the reverse geocode fills in only those two. The district and address still come from the bare fix. Same-named province and city then fail the lookup, and saved locations lack district and address.

In the location callback, provinceStr and cityStr start from the AMapLocation. If either is empty, a RegeocodeQuery is run and both are replaced by the RegeocodeAddress values. Everything after that still reads aMapLocation.getDistrict() and aMapLocation.getAddress(). requestLocation sets setNeedAddress(false), and that is the case where the geocode branch is meant to help. There the fix probably carries no district or address at all.

This hurts in two places. When provinceStr equals cityStr, cityStr is replaced by the district so the stored city can be found. With an empty district, getCityByNameSync gets an empty name, probably returns null, and the request ends in onError even though the geocode found a usable district. On the success path, ClientLocation.district and addr are also saved and reported empty.

I keep the district and address in local variables that start from the fix. Inside the existing try, after the province and city have been taken, I overwrite them with regeocodeAddress.getDistrict() and getFormatAddress(), but only when those are non-empty. A sparse geocode answer then never wipes out a value the fix already had. A failed geocode leaves both as they were, just as it already does for the province and city. The province-equals-city substitution and the two ClientLocation fields then read these variables. I considered calling getDistrict on the geocode result again at each use, but the RegeocodeAddress only lives inside the try. Carrying the value out once keeps the exception handling as it is. The street stays from aMapLocation.getRoad(), since that is a separate structured lookup and not part of this gap.

Take a requestLocation fix with empty names, where the geocode returns province "A", city "A" and district "B". Today cityStr becomes the fix's empty district, the city match fails, and onError follows. With the change, cityStr becomes "B", the city lookup can succeed, and the saved location carries district "B" and the geocode's formatted address. With requestLocationAndAddress and full names in the fix, the geocode is skipped and the district and address come from the fix exactly as now. A test should pin down the municipality case through the geocode path, and check that district and addr are non-empty in the second onSuccess.

@@ -175,6 +175,10 @@
 
                             String provinceStr = aMapLocation.getProvince();
                             String cityStr = aMapLocation.getCity();
+                            // District and address start from the fix and are replaced by the
+                            // reverse geocode results when that lookup supplies them.
+                            String districtStr = aMapLocation.getDistrict();
+                            String addrStr = aMapLocation.getAddress();
                             // If either name is empty, a reverse geocode within 1000 metres is
                             // tried; any exception leaves the names as they were.
                             if (TextUtils.isEmpty(provinceStr) || TextUtils.isEmpty(cityStr)) {
@@ -185,6 +189,12 @@
                                     RegeocodeAddress regeocodeAddress = geocoderSearch.getFromLocation(query);
                                     provinceStr = regeocodeAddress.getProvince();
                                     cityStr = regeocodeAddress.getCity();
+                                    if (!TextUtils.isEmpty(regeocodeAddress.getDistrict())) {
+                                        districtStr = regeocodeAddress.getDistrict();
+                                    }
+                                    if (!TextUtils.isEmpty(regeocodeAddress.getFormatAddress())) {
+                                        addrStr = regeocodeAddress.getFormatAddress();
+                                    }
                                 } catch (Exception e) {
                                 }
                             }
@@ -192,7 +202,7 @@
                                 // When province and city are the same string, for example both
                                 // "A", the district is used as the city name for the lookup.
                                 if (provinceStr.equals(cityStr)) {
-                                    cityStr = aMapLocation.getDistrict();
+                                    cityStr = districtStr;
                                 }
                                 // Both names must match stored records; the saved names and ids
                                 // come from those records, and the list positions are looked up by
@@ -211,11 +221,11 @@
 
                                     clientLocation.cityPosition = BusinessControllers.getInstance().getCityPositionByNameSync(clientLocation.cityName);
 
-                                    clientLocation.district = aMapLocation.getDistrict();
+                                    clientLocation.district = districtStr;
 
                                     clientLocation.latitude = lat;
                                     clientLocation.longitude = lng;
-                                    clientLocation.addr = aMapLocation.getAddress();
+                                    clientLocation.addr = addrStr;
                                     clientLocation.street = aMapLocation.getRoad();
                                     clientLocation.time = System.currentTimeMillis();
 
